The article tests show that the follow tip appears on a fresh article screen once the first-use flag is cleared. They never check that the tip then stays away. A regression that pops the tip on every article open would go unnoticed, so that case should be covered.

The follow test clears "IS_FIRST_USER_NEWS_DETAIL_TIP" to an empty string and opens article 1011. It waits until the follow button is visible and has its right drawable, then passes 500 ms. It asserts that the latest popup window exists and contains "加关注查看更多动态". After that the test only covers following, sharing and reading aloud. Nothing checks the other half of a first-use tip: once it has been shown, a later screen should not show it again. The flag's name suggests that this is the intended behaviour, but no test pins it down.

The existing test reopens the same article later, so I could have added the check there. Keeping it in its own test is cleaner. The follow test already depends on the share popup being the latest popup further down, and mixing the two would blur what each test verifies. The new test logs in a fresh user, clears the flag, opens article 1011 and confirms the tip exactly as the existing test does. It then opens the article again with openArticle, waits for the same readiness condition and passes another 500 ms. Finally it asserts with assertSame that the application's latest popup is still the first tip.

This identity check is the precise signal. If the reopened screen showed its own tip, getLatestPopupWindow would return a new PopupWindow instance and assertSame would fail. Under the present code nothing asserts this, so a tip shown on both opens passes today. With the new test, the first open yields the tip popup and the second open must leave that same instance as the latest one. I avoid asserting on the stored flag's value, because its stored format is probably an implementation detail, and the visible popup behaviour is what users see.

The only other change is importing assertSame from org.junit.Assert next to the other static assertions. The existing tests and helpers stay as they are.

@@ -22,6 +22,7 @@
 import static com.tortavia.xr.news.NewsScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,29 @@
     }
 
     @Test
+    public void followTipIsShownOnceAndNotAgainWhenTheArticleIsReopened() {
+        AppDriver.serverBase();
+        logInNewUser(app);
+        // Blanking the first-use flag makes the follow tip due once more.
+        SPUtils.put(app, "IS_FIRST_USER_NEWS_DETAIL_TIP", "");
+        Activity detail = openArticle("1011", "大数据赋能 贵州企业加速上云");
+        TextView follow = (TextView) detail.findViewById(R.id.commonTitle_tyh_focus_btn);
+        await(() -> follow.getVisibility() == View.VISIBLE && follow.getCompoundDrawables()[2] != null);
+        AppDriver.passTime(500);
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(tip);
+        assertNotNull(find(tip.getContentView(), "加关注查看更多动态"));
+
+        // The first showing marks the tip as seen, so the reopened article shows no new popup and
+        // the latest popup is still the first tip.
+        Activity again = openArticle("1011", "大数据赋能 贵州企业加速上云");
+        TextView followAgain = (TextView) again.findViewById(R.id.commonTitle_tyh_focus_btn);
+        await(() -> followAgain.getVisibility() == View.VISIBLE && followAgain.getCompoundDrawables()[2] != null);
+        AppDriver.passTime(500);
+        assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void repliesScreenShowsTheCommentWithItsRepliesAndStoresAReplyAndALike() {
         AppDriver.serverBase();
         // The token is reused for the direct API calls below.
